When a test of the rules engine's globals, expressions or programs fails, the report says very little. A wrong expression result shows two bare values without the expression. An exception during evaluation does not say which expression caused it, and a wrong program count does not say what the session held. The repeated-start check also passes its equality comparison when both starts return nothing. Failures should name the expression, global or start involved, keep the underlying cause, and show the session's contents before and after. A start that yields no program should fail. No existing check may be loosened.

Both tests compare bare values today. The first stores 4 under "shaves", reads it back through a fresh RteGlobalsDao, then compares two expression results against "5" and "undefined". The second starts the same plan twice and checks that the results are equal and that the session map has size 1. Not one of these assertions carries a message, so the failure text is only the expected and actual values, and the reader has to go back to the source line to learn what was being asked.

The expression checks suffer most. Suppose "getglobalint('shaves') + 1" came back as "1" because the global was not loaded. The report would then compare "5" with "1" and mention neither the expression nor the global. If evaluation throws instead, the exception surfaces from inside the evaluator, and nothing in its message necessarily says which of the two expressions was being worked on. With the expression in the message, the same wrong result reads as the result of that expression, followed by the expected "5" and the actual "1".

The second test has a real hole as well as a thin report. Its equality check compares the first returned model with whatever the second call returns. If updateOrCreateProgram returned null both times, null equals null and that line passes. The size check might still pass too, provided something was put into the map. The test means to say that the second start hands back the program made by the first, so there has to be a program. I want each start to be required to return one, with a message saying whether the first or the second start failed to.

For the expressions I use one small helper that takes the expected text and the expression, evaluates it against the same data object, and puts the expression in the assertion message. A RuntimeException is turned into an AssertionError that names the expression and keeps the exception as its cause, so the original stack trace survives. I could paste a message string into each assertEquals instead, but that would repeat every expression twice, and the copies could drift apart. It would also do nothing for the case where evaluation throws before any assertion runs.

I catch RuntimeException and not Throwable. Errors such as a failed class load say something about the environment rather than about an expression, and they should come through as they are. No checked exception is involved, because the test methods call the evaluator today without declaring one. The helper holds the result as Object, which suits the comparison whatever the evaluator's declared return type is.

The program starts get the same treatment through a second helper that takes the word "first" or "second". If the second start throws, the report says that the second start threw and what the session held at that moment. This matters because the second start is the interesting one: it takes the path where the plan is already present. A shared try block around both calls would lose exactly that distinction.

The size check needs context of a different kind. A count of 2 can mean that the plan was stored twice, or that readFromDb brought in an older program before the test did anything. The bare number cannot separate the two. I therefore take a textual snapshot of the session map right after readFromDb and report it next to the map's state at the end. It has to be text taken at that point, since keeping a reference to the map would probably show the later contents under the "before" label. I do not assert that the map is empty beforehand, because the test does not claim that today and it would be a new requirement on the environment. How readable the entries are depends on the model's own text form, which still has to be checked.

Every expected value stays: 4 for the stored global, "5" and "undefined" for the expressions, equality of the two programs, and 1 for the session size. The only stricter demand is that a start returns a program. I add no step to the set-up, which matters because another test class calls setUp() directly on an instance of this one and should find the same preparation.

No test of the helpers themselves seems worthwhile. What should be pinned down is that a normal run satisfies the same expectations as before, and the wording can be checked by temporarily changing an expected value. With "6" in place of "5", for example, the failure should name "getglobalint('shaves') + 1" and show both values.

@@ -1,6 +1,7 @@
 package com.philips.cdpp.realtimeengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -57,26 +58,56 @@
         data = new RTEDataInterfaceImpl(globals, new RteProgramDao(context));
     }
 
+    /** Evaluates against the stored globals; a failure names the expression and keeps its cause. */
+    private void assertEvaluatesTo(String expected, String expression) {
+        Object result;
+        try {
+            result = BExpression.evaluateAndGetResult(expression, data);
+        } catch (RuntimeException e) {
+            throw new AssertionError("evaluating \"" + expression + "\" threw, expected \"" + expected + "\"", e);
+        }
+        assertEquals("result of \"" + expression + "\"", expected, result);
+    }
+
     @Test
     public void expressionReadsTheGlobalsTheEngineStored() {
         globals.setGLobalIntToDB("shaves", 4);
-        assertEquals(4, new RteGlobalsDao(RuntimeEnvironment.getApplication()).getGlobalIntFromDb("shaves"));
+        assertEquals("global 'shaves' as read back by a fresh RteGlobalsDao",
+                4, new RteGlobalsDao(RuntimeEnvironment.getApplication()).getGlobalIntFromDb("shaves"));
         globals.findAllGlobals();
-        assertEquals("5", BExpression.evaluateAndGetResult("getglobalint('shaves') + 1", data));
+        assertEvaluatesTo("5", "getglobalint('shaves') + 1");
         // a condition has no displayable result
-        assertEquals("undefined", BExpression.evaluateAndGetResult("getglobalint('shaves') > 3", data));
+        assertEvaluatesTo("undefined", "getglobalint('shaves') > 3");
     }
 
     @Test
     public void aProgramStartedTwiceInOneSessionIsStoredOnce() {
         RteProgramDao programs = new RteProgramDao(RuntimeEnvironment.getApplication());
         programs.readFromDb();
+        // kept as text: the map itself changes with the starts below
+        String sessionBefore = String.valueOf(programs.getSessionProgramMap());
         ProgramCollection plan = new Gson().fromJson("{\"id\":\"plan\",\"name\":\"Plan\",\"uservisible\":\"true\"}",
                 ProgramCollection.class);
 
-        RteProgramModel first = programs.updateOrCreateProgram(plan, true);
+        RteProgramModel first = startPlan(programs, plan, "first");
+        RteProgramModel second = startPlan(programs, plan, "second");
 
-        assertEquals(first, programs.updateOrCreateProgram(plan, true));
-        assertEquals(1, programs.getSessionProgramMap().size());
+        assertEquals("the second start should hand back the program of the first", first, second);
+        assertEquals("number of session programs after two starts (before: " + sessionBefore
+                        + ", after: " + programs.getSessionProgramMap() + ")",
+                1, programs.getSessionProgramMap().size());
+    }
+
+    /** Starts the plan; a failure tells which start threw or came back without a program. */
+    private static RteProgramModel startPlan(RteProgramDao programs, ProgramCollection plan, String attempt) {
+        RteProgramModel program;
+        try {
+            program = programs.updateOrCreateProgram(plan, true);
+        } catch (RuntimeException e) {
+            throw new AssertionError("the " + attempt + " start of the plan threw, session programs: "
+                    + programs.getSessionProgramMap(), e);
+        }
+        assertNotNull("the " + attempt + " start of the plan returned no program", program);
+        return program;
     }
 }
